Adding a restriction with /ib add today means typing the exact material name, even when the admin is holding the item in question. For long or unfamiliar names (variant blocks, potions, spawn eggs) this is slow and easy to get wrong. Players should be able to run /ib add hand <quantity> and have the item in their main hand restricted. All other behaviour must stay exactly as it is: the same quantity rules, the same handling of already-restricted materials, the same immediate save and the same messages. Console senders, and players holding nothing, should get a clear error and nothing should change.

The command tree has one path: the literal add, a material word argument, then a quantity integer argument with a minimum of 0, and only the quantity node executes. execute resolves the word through Subcommand.resolveMaterial, reads the quantity, refuses to overwrite an existing restriction, and otherwise calls addBannedItem, saves at once and reports success. The only way to name a material is to type it. The suggestions help, but only once the sender already knows how the name begins.

The gap is the common case where an admin has the item in hand and simply wants it limited. Material names for many items are long and not obvious from the in-game display name, so typing them is awkward. Right now /ib add hand 3 parses "hand" as the material word. resolveMaterial probably finds no material by that name and sends its own error, so the player gets an error instead of a restriction.

I want a literal hand sibling next to the material argument, with its own quantity argument using the same integer(0) bound. Brigadier's relevant-node lookup prefers a literal child when the input matches it exactly, so "hand" reaches the new branch and never the material argument. No Material constant is called HAND, so no real material name is shadowed. Brigadier also offers literal children in tab completion, so hand shows up next to the material suggestions without any change to suggestMaterials.

To keep both paths identical after the material is known, I pull everything from the already-restricted check onward into a private method, restrict, that takes the context, the material and the quantity. execute keeps its resolveMaterial call and the null early return, then hands over. The new executeHand works out the material differently and hands over too. This beats copying the restriction logic into a second method. The messages, the equal-limit error, the modify hint and the save-right-after-adding comment all stay in one place and cannot drift apart. The body moves unchanged, so its texts and return values stay the same.

I considered a special value typed into the material argument and handled inside execute or resolveMaterial. That would mean editing the shared resolver, which other subcommands probably rely on. It would also mix a keyword into free-form material parsing. A literal node is the tool the tree already uses for add, and it keeps "hand" out of the material namespace.

For the hand path the sender must be a player. I test ctx.getSource().getSender() with an instanceof Player pattern, the same getSender accessor the requires predicate already uses on the stack. That needs an import of org.bukkit.entity.Player, which comes from the Bukkit API the file already imports Material from. A console sender gets the error "Only players can use /ib add hand." and the method returns 1, matching how execute returns 1 on its error paths. For a player I read getInventory().getItemInMainHand().getType(). An empty hand reports AIR, so material.isAir() catches it and sends "You are not holding an item." Anything held in the main hand is an item, so no extra isItem check is needed. The permission check sits on the add literal, so hand inherits it without further work.

Take an example. A player holding a DIAMOND_SWORD with no existing restriction runs /ib add hand 3. Today that is an unknown material error from the resolver. With the new branch, executeHand finds DIAMOND_SWORD and calls restrict with 3. addBannedItem and save run, and the player sees "Added DIAMOND_SWORD with max quantity 3." If DIAMOND_SWORD is already restricted to 3, the player gets "DIAMOND_SWORD is already restricted to 3. No changes made.", exactly as /ib add diamond_sword 3 would give. If it is restricted to 5, the player sees the existing-limit line and the hint "Use /ib modify DIAMOND_SWORD 3 to change the limit." That hint uses material.name(), so it points at a real material rather than the word hand.

Typed material names follow the same steps as before: resolve, read the quantity, then the logic now inside restrict. /ib add stone 0 still adds STONE with max quantity 0, and a negative quantity is still rejected at parse time on both branches. The comment above the tree said that only the quantity node executes. Now there are two quantity nodes, so I reword it. The header comment also gets the new form, while the point that existing restrictions are never overwritten here stays unchanged.

I use Subcommand.getSender(ctx) for the two new error messages, as the rest of the file does for output. That keeps feedback on the same path as every other message. The instanceof test only decides whether the hand lookup makes sense.

A test should check four things. /ib add hand with a held item restricts that item and saves. It matches the typed command on the already-restricted branches, both with an equal limit and with a different one. Console senders and empty-handed players get their errors, and the manager is not touched. A typed material name still works, and the word hand never reaches resolveMaterial.

@@ -1,6 +1,8 @@
 /*
- * Handles /ib add <material> <quantity>. It restricts a material that is not yet restricted,
- * stores the maximum quantity, saves at once and reports the result. If the material is already
+ * Handles /ib add <material> <quantity> and /ib add hand <quantity>. The hand form takes the
+ * material from the item in the player's main hand. Either form restricts a material that is not
+ * yet restricted, stores the maximum quantity, saves at once and reports the result. If the
+ * material is already
  * restricted, nothing changes: the sender either gets an error (same limit) or a hint to use
  * modify (different limit).
  */
@@ -24,17 +26,22 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 
 public class AddCommand implements Subcommand {
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> build() {
-        // Only the quantity node executes, so both arguments are required. integer(0) rejects
+        // Only the quantity nodes execute, so a quantity is always required. integer(0) rejects
         // negative quantities at parse time, and 0 is the value other commands display as a
-        // complete ban.
+        // complete ban. The "hand" literal takes the material from the held item; brigadier
+        // prefers a matching literal over the material argument, so "hand" never reaches it.
         return Commands.literal("add")
                 .requires(stack -> stack.getSender().hasPermission("itembanner.command.add") ||
                         stack.getSender().hasPermission("itembanner.admin"))
+                .then(Commands.literal("hand")
+                        .then(Commands.argument("quantity", IntegerArgumentType.integer(0))
+                                .executes(this::executeHand)))
                 .then(Commands.argument("material", StringArgumentType.word())
                         .suggests(this::suggestMaterials)
                         .then(Commands.argument("quantity", IntegerArgumentType.integer(0))
@@ -62,7 +69,33 @@
         if (material == null) return 1;
 
         int quantity = IntegerArgumentType.getInteger(ctx, "quantity");
+        return restrict(ctx, material, quantity);
+    }
 
+    /**
+     * Takes the material from the main hand of the player running the command. Console senders and
+     * players holding nothing get an error and nothing changes.
+     */
+    private int executeHand(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getSender() instanceof Player player)) {
+            ComponentUtil.sendError(Subcommand.getSender(ctx), "Only players can use /ib add hand.");
+            return 1;
+        }
+
+        Material material = player.getInventory().getItemInMainHand().getType();
+        if (material.isAir()) {
+            ComponentUtil.sendError(Subcommand.getSender(ctx), "You are not holding an item.");
+            return 1;
+        }
+
+        return restrict(ctx, material, IntegerArgumentType.getInteger(ctx, "quantity"));
+    }
+
+    /**
+     * Shared by both forms once the material is known, so typed names and held items get the same
+     * checks, messages and save.
+     */
+    private int restrict(CommandContext<CommandSourceStack> ctx, Material material, int quantity) {
         // An existing restriction is never overwritten from here. Changing an existing limit goes
         // through modify.
         if (ItemBanner.getBannedItemManager().isRestricted(material)) {
